The plug-in's lookup helpers repeat work and state the same step in more than one place. getPluginFile and getSafePluginFileUrl each convert the located file URL into a File on their own. getResourceString asks for the resource bundle twice per call. The path helpers keep temporaries that add nothing, and getDataFolderLocation mixes the Windows drive-letter fix with building the data path. I want each conversion written once, so the file and path helpers are easier to follow and cannot drift apart. Every result, exception and fallback must stay exactly as it is for callers and subclasses.

This class is the base for several plug-ins, including DashboardCommonPlugin, StrutsPlugin and XFireCore. Its helpers are mostly small lookups: a resource string from an optional bundle, the plug-in's OS path, a data folder under it, and files inside the bundle. Each helper is short, but together they say the same things more than once, and some steps are written out longer than they need to be.

The clearest duplication is in the file helpers. getPluginFile builds `new File(getPluginFileURL(path).getFile())` inside its try block. getSafePluginFileUrl takes the URL from getPluginFileURL and then builds `new File(fileURL.getFile())` itself before calling toURI and toASCIIString. Both do "entry path to File on disk", and any future fix to that step, such as decoding the URL path, would have to be made twice. I want one private helper that takes a bundle path and returns the File. It goes through getPluginFileURL and throws that method's IOException unchanged. getPluginFile calls it inside its existing try and keeps printing the stack trace and returning null on failure. getSafePluginFileUrl calls it and converts the result to a URI string. The file header already says both methods go through getPluginFileURL, and that stays true because the helper does.

I make the helper private rather than protected. Subclasses extend this class, and a new protected or public name could clash with a method one of them already declares. A private method cannot clash. getPluginFileURL stays public with the same signature, because it is the part subclasses or other code may call directly.

Inside getPluginFileURL, the local `entry` is reassigned to the FileLocator.toFileURL result and then returned on a separate line. I return the toFileURL result directly. The null check before it, which throws IOException with "URL is not found: " plus the path, stays where it is with the same text. toFileURL can still throw its own IOException, and that propagates exactly as before.

getResourceString calls getResourceBundle() twice in one conditional expression: once to test for null and once to fetch the string. StrutsPlugin overrides getResourceBundle, so each call may do real work there, and two calls can in principle return different bundles. I read the bundle once into a local and test that. I keep the call inside the try block on purpose. An override that loads its bundle lazily could throw MissingResourceException. Today that exception is caught and the key is returned. Moving the lookup out of the try would let it escape, so the local is declared inside the try.

getPluginOSPath(Plugin) stores PlatformUtil.getPluginOSPath's result in `dirPath` only to return it, so I return the call directly. The no-argument getPluginOSPath still delegates with `this`. J2EECore and JSFCore call getPluginOSPath(), and they get the same path as before.

getDataFolderLocation does two jobs inline. It reads the device, uppercases it when the platform is Windows, and then appends getRelativeDataFolderPath and returns the result through another temporary. I move the device handling into a small private static helper. The helper takes an IPath and returns it with an uppercased device on Windows, or unchanged otherwise. getDataFolderLocation becomes a single expression: normalise the plug-in path, then append the relative data folder. The comment that explains the uppercasing moves to the helper, so it stays next to the code it describes. The condition keeps the same two tests in the same order: a non-null device, then isWindowsPlatform.

I also considered a broader change: letting getSafePluginFileUrl build its URI straight from the URL, or dropping getPluginFile's catch in favour of a thrown exception. Both would change what callers see. getPluginFile returns null on a missing entry, and callers probably check for that. The URI string from File.toURI escapes spaces and non-ASCII characters in a particular way that callers may store or compare. The refactor keeps every observable behaviour and only removes the repeated steps.

There are a few edge cases to confirm. If the bundle has no entry for a path, getPluginFile still prints the IOException from getPluginFileURL and returns null, and getSafePluginFileUrl still throws it. If the resource bundle is null, getResourceString returns the key. If the key is missing, MissingResourceException is caught and the key is returned. On a non-Windows platform, or with a path that has no device, the path passes through the helper unchanged. IPath.setDevice returns a new path instead of mutating, so returning its result is equivalent to the old reassignment.

Here is an example with values. On Windows with a plug-in path whose device is "c:", the old getDataFolderLocation sets the device to "C:" and appends "data" from DEFAULT_PLUGIN_RELATIVE_DATAFOLDER_PATH, giving a path that reads "C:/.../data". The new code passes the path through the helper, gets the same "C:" device, and appends the same "data". For getResourceString with no bundle set and the key "tomcat.base", the old code evaluates `getResourceBundle() != null` as false and returns "tomcat.base". The new code reads a null bundle once and returns "tomcat.base" too.

For getSafePluginFileUrl with an entry whose file URL path probably contains a space, such as a folder named "my plugins", both versions build a File from URL.getFile(). File.toURI then escapes the space as "%20", so the returned string is the same. The only difference is that the File is now built in the shared helper.

A test should pin these down. getResourceString should return the key with a null bundle, with a bundle that lacks the key, and when an overridden getResourceBundle throws MissingResourceException. getPluginFile should return null for a missing entry, while getSafePluginFileUrl throws an IOException whose message is "URL is not found: " plus the path. getDataFolderLocation should produce an uppercased device on Windows and an untouched path elsewhere. getPluginFile and getSafePluginFileUrl should resolve an existing entry to the same file.

@@ -75,9 +75,11 @@
      */
     public String getResourceString(String theKey) {
         try {
+            // The bundle is read once; it stays inside the try so that a subclass lookup failing
+            // with MissingResourceException still falls back to the key.
+            ResourceBundle bundle = getResourceBundle();
             // With no bundle set, or when the key is absent, the key itself is returned unchanged.
-            return ((getResourceBundle() != null) ? getResourceBundle()
-                    .getString(theKey) : theKey);
+            return (bundle != null) ? bundle.getString(theKey) : theKey;
         } catch (MissingResourceException e) {
             return theKey;
         }
@@ -88,22 +90,25 @@
     }
 
     public IPath getPluginOSPath(Plugin thePlugin) {
-        IPath dirPath = PlatformUtil.getPluginOSPath(thePlugin);
-        return dirPath;
+        return PlatformUtil.getPluginOSPath(thePlugin);
     }
 
     public IPath getDataFolderLocation() {
-		IPath pluginPath = getPluginOSPath();
-		String deviceId = pluginPath.getDevice();
-		// On Windows the drive letter is uppercased, so a device "c:" becomes "C:" and the result
-		// reads "C:/.../data" with the default relative path.
+        return normalizeDevice(getPluginOSPath()).append(getRelativeDataFolderPath());
+    }
+
+	/**
+	 * On Windows the drive letter is uppercased, so a device "c:" becomes "C:" and the data folder
+	 * reads "C:/.../data" with the default relative path. Any other path is returned as it is.
+	 */
+	private static IPath normalizeDevice(IPath path) {
+		String deviceId = path.getDevice();
 		if (deviceId != null && PlatformUtil.isWindowsPlatform()) {
-			pluginPath = pluginPath.setDevice(deviceId.toUpperCase());
+			return path.setDevice(deviceId.toUpperCase());
 		}
 		
-        IPath dataPath = pluginPath.append(getRelativeDataFolderPath());
-        return dataPath;
-    }
+		return path;
+	}
 
 	/**
 	 * Default is "data"; subclasses override this to place the data folder elsewhere under the
@@ -116,7 +121,7 @@
 	public File getPluginFile(String path) {
 		File pluginFile = null;
 		try {
-			pluginFile = new File(getPluginFileURL(path).getFile());
+			pluginFile = toPluginFile(path);
 		} catch (IOException e) {
 			// The failure is only printed, so this method returns null when the entry is missing
 			// and callers must check for it.
@@ -136,9 +141,15 @@
 		}
 
         // Converts the bundle URL into a file: URL that File can read.
-        entry = FileLocator.toFileURL(entry);
-        
-        return entry;
+        return FileLocator.toFileURL(entry);
+	}
+
+	/**
+	 * Resolves a bundle entry to a File on disk through getPluginFileURL; both getPluginFile and
+	 * getSafePluginFileUrl build their results from it.
+	 */
+	private File toPluginFile(String path) throws IOException {
+		return new File(getPluginFileURL(path).getFile());
 	}
     
     /**
@@ -146,9 +157,8 @@
      * characters such as spaces in the path are escaped.
      */
     public String getSafePluginFileUrl(String path) throws IOException {
-        URL fileURL = getPluginFileURL(path);
         // Going through File.toURI escapes characters such as spaces, and toASCIIString encodes
         // non-ASCII characters too.
-        return new File(fileURL.getFile()).toURI().toASCIIString();
+        return toPluginFile(path).toURI().toASCIIString();
     }
 }
